The avatar row in the category header can show the wrong people. When more than one header holder from the same binder is alive, binding one of them also replaces the avatars in the others. A row can then show another bean's avatars next to its own title and cooperator count. Each header row should show only the avatars of the bean it was last bound to, whatever happens to other rows. Clicks on avatars and on the cooperator count must keep reaching the listener as they do today, and existing users of the binder should need no changes.

The binder keeps a single `mAdapter` as a private field, and `onCreateViewHolder` assigns that same instance to `docsCategoryHeadItemCooperatorList` in every holder it inflates. `onBindViewHolder` then diffs `mAdapter.items` against the avatar list of the bean being bound, dispatches the result to `mAdapter` and stores the new list there. The avatar contents therefore belong to the binder, while the views that display them belong to individual holders. That mismatch is the cause of the problem.

With exactly one live holder the arrangement works, which is probably why it looks fine in ordinary use. A RecyclerView makes no such promise, though. It can create a second holder for the same view type when two header beans are in the list, and it may also do so for a single bean while a change animation runs with an old and a new holder side by side. From then on, the last bind decides what every nested list shows.

Take two beans, the first with avatars `["u1", "u2", "u3"]` and the second with `["u4"]`, each bound to its own holder. Under the present lines the first bind leaves `mAdapter.items` as the three entries. The second bind diffs those three against `["u4"]`, dispatches the changes to the shared adapter and stores `["u4"]`. Both nested lists observe that adapter, so the first row now shows only `u4` beside a cooperator count that still describes the first bean. Once each holder has its own adapter, the second bind touches only the second holder, and the first row keeps its three entries.

The natural fix is to give `DocNativeCategoryMoreHeadBinderHolder` its own `MultiTypeAdapter`. The holder already lives exactly as long as the nested list does, so the adapter's items and the views drawn from them then share one lifetime. I register a fresh `DocsNativeShareSpecialItemBinderView` in each adapter instead of sharing one instance, because an item binder in this kind of library probably keeps a reference to the adapter it is registered with. The cost is one small adapter and one item binder per holder, which is modest next to the layout being inflated at the same moment.

I considered keeping the shared adapter and calling `notifyDataSetChanged` on every bind, but that would only refresh every row with the same wrong data. Building a new adapter inside `onBindViewHolder` would isolate the rows, yet it would throw away the nested list's state on each bind and make the diff pointless. An adapter that is created once with the holder and updated on each bind avoids both drawbacks.

The diff moves along with the adapter into a `bindAvatarList` method on the holder, which takes the bean. That lets the adapter stay private to the holder, so nothing in the binder can mix up two rows' items again. The logic inside is the same as today: a null `avatarList` becomes an empty list, the old items are read before they are replaced, and the new list is stored after the updates are dispatched. `onBindViewHolder` only has to call this method on the holder it was given.

Recycling needs a check, because a holder can move from one bean to another. Its adapter then still holds the previous bean's avatars, and that is precisely what its nested list currently displays, so it is the correct old side for the diff. If a holder showing `["u1", "u2"]` is rebound to a bean whose `avatarList` is null, the diff removes both entries and the row ends up empty. A brand new holder starts from whatever `items` a fresh `MultiTypeAdapter` has, which is the same starting point that the binder's first bind relies on now.

In `onCreateViewHolder` I create the holder at the point where the adapter used to be assigned, and the holder's `init` block attaches the adapter. The nested list therefore still has its adapter before `setOnItemClickListener` runs, so nothing in that helper can depend on a changed order. The listener lambda still forwards the clicked view to `mListener` and returns false. The item animator stays null, so avatar updates still appear without change animations.

For callers nothing changes in shape. `DocsNativeCategoryMoreFragment` constructs the binder with itself as the listener, and both the constructor and the listener interface stay as they are. The holder's constructor also keeps its single binding parameter. The header comment and the comment about the diff updates describe the shared arrangement, so both need to match the new ownership.

A test should create two holders from one binder, bind them to beans with different avatar lists, and assert that each nested list's item count and entries match its own bean. It should also rebind one holder to a bean with a null `avatarList`, then check that this row becomes empty while the other is untouched. Asserting that the two nested lists have different adapter instances would pin down the cause directly, but the check on the displayed entries is the one that matters to users.

@@ -1,10 +1,9 @@
 /*
  * Renders the header row of a category view: a title, a description, an icon, a cooperator count
- * and a horizontal list of avatar entries. The avatar list is backed by one MultiTypeAdapter that
- * belongs to the binder, so every holder this binder creates points its nested list at that same
- * adapter and the same items. Each bind diffs the adapter's current items against the bean's
- * avatar list before replacing them. Clicks on avatar entries and on the cooperator count both go
- * to the optional listener as the clicked View.
+ * and a horizontal list of avatar entries. Each holder owns the MultiTypeAdapter behind its avatar
+ * list, so a header row only shows the avatars of the bean it was last bound to. Each bind diffs
+ * the holder's current items against the bean's avatar list before replacing them. Clicks on avatar
+ * entries and on the cooperator count both go to the optional listener as the clicked View.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
@@ -31,28 +30,21 @@
 class DocsNativeCategoryMoreHeadBinderView(var mListener: DocsNativeCategoryMoreHeadListener? = null
                                       ) : ItemViewBinder<DocsNativeCategoryMoreHeadBean, DocsNativeCategoryMoreHeadBinderView.DocNativeCategoryMoreHeadBinderHolder>(),
     View.OnClickListener {
-    /**
-     * Only String items are registered, so each avatar entry is a String drawn by
-     * DocsNativeShareSpecialItemBinderView.
-     */
-    private val mAdapter = MultiTypeAdapter().apply {
-        register(String::class.java, DocsNativeShareSpecialItemBinderView())
-    }
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DocNativeCategoryMoreHeadBinderHolder {
         val binding = DocsNativeCategoryMoreHeadBinding.inflate(inflater, parent, false)
         binding.docsCategoryHeadItemCooperatorList.layoutManager = DocsShareCooperatorLayoutManager(binding.root.context)
-        // With no item animator, the diff updates dispatched in onBindViewHolder change the avatar
-        // row without change animations.
+        // With no item animator, the diff updates dispatched on each bind change the avatar row
+        // without change animations.
         binding.docsCategoryHeadItemCooperatorList.itemAnimator = null
-        binding.docsCategoryHeadItemCooperatorList.adapter = mAdapter
+        // The holder attaches its own avatar adapter to the nested list when it is created.
+        val holder = DocNativeCategoryMoreHeadBinderHolder(binding)
         // Any avatar click is passed on as the clicked view; the listener gets nothing else, so
         // telling items apart is left to the receiver.
         binding.docsCategoryHeadItemCooperatorList.setOnItemClickListener { view, _, _, _ ->
             mListener?.onViewClicked(view)
             false
         }
-        return DocNativeCategoryMoreHeadBinderHolder(binding)
+        return holder
     }
 
     override fun onBindViewHolder(holder: DocNativeCategoryMoreHeadBinderHolder, item: DocsNativeCategoryMoreHeadBean) {
@@ -82,20 +74,8 @@
         // The binder itself is the click handler, and onClick filters by view id.
         holder.categoryMoreHeadBinding.docsCategoryHeadItemCooperatorCooperatorNum.setOnClickListener(this)
 
-        // A null avatar list is treated as empty, so the diff removes every entry currently shown.
-        val avatarList = item.avatarList ?: emptyList()
-        // The diff reads mAdapter.items as the old list, so the new list must not be assigned
-        // before this call.
-        val diffResult = DiffUtil.calculateDiff(
-            DiffUtilItemCallback(
-                mAdapter.items,
-                avatarList
-            )
-        )
-        diffResult.dispatchUpdatesTo(mAdapter)
-        // After the updates are dispatched, the new list is stored so the adapter's contents match
-        // the notified changes.
-        mAdapter.items = avatarList
+        // The avatars live in the holder, so this bind leaves every other header row untouched.
+        holder.bindAvatarList(item)
 
     }
 
@@ -111,7 +91,34 @@
     }
 
     class DocNativeCategoryMoreHeadBinderHolder(val categoryMoreHeadBinding: DocsNativeCategoryMoreHeadBinding) :
-        RecyclerView.ViewHolder(categoryMoreHeadBinding.root)
+        RecyclerView.ViewHolder(categoryMoreHeadBinding.root) {
+        /**
+         * Only String items are registered, so each avatar entry is a String drawn by
+         * DocsNativeShareSpecialItemBinderView.
+         */
+        private val mAvatarAdapter = MultiTypeAdapter().apply {
+            register(String::class.java, DocsNativeShareSpecialItemBinderView())
+        }
+
+        init {
+            categoryMoreHeadBinding.docsCategoryHeadItemCooperatorList.adapter = mAvatarAdapter
+        }
+
+        /**
+         * Replaces the avatars shown by this holder with those of the given bean.
+         */
+        fun bindAvatarList(item: DocsNativeCategoryMoreHeadBean) {
+            // A null avatar list is treated as empty, so the diff removes every entry currently shown.
+            val avatarList = item.avatarList ?: emptyList()
+            // The diff reads mAvatarAdapter.items as the old list, so the new list must not be
+            // assigned before this call.
+            val diffResult = DiffUtil.calculateDiff(DiffUtilItemCallback(mAvatarAdapter.items, avatarList))
+            diffResult.dispatchUpdatesTo(mAvatarAdapter)
+            // After the updates are dispatched, the new list is stored so the adapter's contents
+            // match the notified changes.
+            mAvatarAdapter.items = avatarList
+        }
+    }
 
     /**
      * Receives the view that was clicked, either an avatar entry or the cooperator count.
